In the interview status log, every row draws its timeline line the same way, so the line runs on above the first entry and below the last one. It should begin at the first marker and end at the last, so the history reads as complete.

The adapter hands viewType to each ViewHolder, and the comment in onCreateViewHolder states the cause: nothing overrides getItemViewType, so the value is always 0 and each row's line is initialised identically. A row at the edge of the list cannot tell that it has no neighbour on one side. The line therefore hints at an earlier or later entry that does not exist, and a log with a single entry looks like a slice of a longer one.

The viewType parameter already reaches the holder, so the missing piece is a meaningful value for it. TimelineView offers getTimeLineViewType, which turns a position and a total into the matching line type, and I would rather use that than write my own comparisons against its constants. The alternative is to reinitialise the line during binding, but a view type also makes RecyclerView recycle a first row only as a first row, so a recycled holder always has the right line and binding needs no extra work.

With three entries, positions 0, 1 and 2 all get type 0 today. With the override they get the start, normal and end types, so the line opens at the first marker, passes through the second and stops at the third. With one entry, position 0 goes from type 0 to the type for a lone item, which has no line on either side. An empty list has no positions to ask about.

One consequence deserves a comment: the type depends on the list size, so appending an entry also changes the row that used to be last. A full notifyDataSetChanged covers that, while a single-item notification can leave the neighbour with its old line. How the screens refresh this list still has to be checked. A test should pin the types for lists of one, two and three entries. The comment about the constant 0 becomes false and has to be rewritten.

@@ -45,8 +45,8 @@
     public AdminInterviewMgmtStatusLogAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.status_log_single_row, parent, false);
-        // getItemViewType is not overridden, so viewType is always 0 here and every row's timeline
-        // line is initialised the same way.
+        // viewType is the timeline line type chosen in getItemViewType, so the holder can draw the
+        // line to suit a first, middle, last or only row.
         return new AdminInterviewMgmtStatusLogAdapter.ViewHolder(view, viewType);
     }
     @Override
@@ -132,6 +132,17 @@
     public int getItemCount() {
         return statusLogModelList.size();
     }
+
+    /**
+     * Gives each row the timeline line type for its place in the list, so the line starts at the
+     * first marker and ends at the last one.
+     * The type depends on the list size, so adding or removing an entry can change a neighbouring
+     * row too. Use notifyDataSetChanged after such edits, or notify for the neighbour as well.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return TimelineView.getTimeLineViewType(position, getItemCount());
+    }
     /**
      * Looks up each row's views once, so binding does not have to search the layout again.
      */
